The facade has two separate checks, one for errored transactions and one for errored batches, for the same list of batch gkeys. A screen that only needs to know whether anything in the selection is in error has to call both and combine the answers itself. Please offer one call that answers that question for a list of gkeys, without breaking existing implementations.

The interface has `hasErroredTransaction` and `hasErroredBatches`. Both take a `UserContext`, a `MessageCollector` and a `List<Serializable>` of gkeys, and both return a `Boolean`. I know the presentation layer passes batch gkeys to both of them, sometimes in the same class. So "does this selection of batches contain anything in error, at either level" is a real question. Today there is no single way to ask it. Each caller would have to make two calls, decide the order, and decide what a null answer means.

I want one combined check on the facade. `EdiBizFacadeImpl` implements the interface, and other implementations may exist, so a new abstract method would break them. A default method keeps every implementation compiling and leaves each existing method untouched. It builds only on the two abstract checks, so its meaning follows whatever the implementation already does. This needs Java 8 default methods, which the build probably already targets. A static helper in some utility class would also work. But the question belongs to the facade's own contract, and an instance default method lets an implementation override it later with a single backend query if that turns out to be cheaper.

I run the batch check first and return `Boolean.TRUE` as soon as it reports an error. That way the transaction check runs only when it can still change the answer. Both results are read through `Boolean.TRUE.equals`, so a null from either check counts as "no error" and never throws on unboxing. The combined method always returns a non-null `Boolean`. Both checks receive the same context, collector and list, so any messages they raise land in the caller's collector as they do today.

Two examples with gkeys [101, 102]. First, `hasErroredBatches` returns FALSE and `hasErroredTransaction` returns TRUE. A caller today gets FALSE and TRUE from two calls and must OR them; the new call returns TRUE. Second, `hasErroredBatches` returns TRUE. The new call returns TRUE without invoking the transaction check at all. If both return FALSE, or the batch check returns null and the transaction check FALSE, the new call returns FALSE.

No existing signature, the `BEAN_ID` constant, or any caller changes, so every current call site compiles and behaves as before. The header comment describes the errored checks, so it needs to mention the combined form. Short Javadoc on the two existing checks should say that each looks at one level only, which points readers to the combined call. A test should mock the two abstract checks and pin down four things: a TRUE batch answer short-circuits and skips the transaction check; a FALSE batch answer falls through to the transaction result; nulls map to FALSE; and the same list and collector reach both checks.

@@ -1,7 +1,8 @@
 /*
  * Declares the business-facade contract for EDI work. It covers a background load, classify, map
  * and post of an uploaded file stream, and checks for errored transactions or batches by a list of
- * gkeys. It also covers release-map lookup for a message type, building a user context for a
+ * gkeys, either one level at a time or both together in a single call. It also covers release-map
+ * lookup for a message type, building a user context for a
  * mailbox or a session, running an inbound session job from a Quartz job context, and refreshing a
  * mailbox.
  */
@@ -24,11 +25,31 @@
                                             final InputStream inFileStream, final Serializable inBatchGkey, final Boolean inLoad,
                                             final Boolean inClassify, final Boolean inMap, final Boolean inPost);
 
+    /**
+     * Checks the transaction level only; see hasErroredBatchesOrTransactions for both levels at once.
+     */
     Boolean hasErroredTransaction(final UserContext inContext, final MessageCollector inMsgCollector, final List<Serializable> inGKeys);
 
     ValueHolder[] getAllReleaseMapsForMessageType(@NotNull UserContext inUserContext, final Serializable inGkey);
 
+    /**
+     * Checks the batch level only; see hasErroredBatchesOrTransactions for both levels at once.
+     */
     Boolean hasErroredBatches(final UserContext inContext, final MessageCollector inMsgCollector, final List<Serializable> inGKeys);
+
+    /**
+     * Reports whether the given gkeys have an errored batch or an errored transaction. The batch check
+     * runs first, and the transaction check runs only when no batch is errored. A null answer from
+     * either check counts as no error, so the result is never null.
+     */
+    default Boolean hasErroredBatchesOrTransactions(final UserContext inContext, final MessageCollector inMsgCollector,
+                                                    final List<Serializable> inGKeys)
+    {
+        if (Boolean.TRUE.equals(hasErroredBatches(inContext, inMsgCollector, inGKeys))) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(hasErroredTransaction(inContext, inMsgCollector, inGKeys)));
+    }
 
     UserContext getEdiUserContextForMbx(UserContext inCtx, MessageCollector inMsgCollector, Serializable inParam);
 
